The questionnaire tests leave parts of the form's documented behaviour unchecked. The street test's comment says a refused submit leaves the form open, but nothing asserts that, and nothing confirms the street flag is still unset before a street is picked. The disease tests only ever tick in layout order and take ticks away from the middle and the front. So the promised "order they were ticked" rule is never really tested, and a trailing comma or a re-ticked disease keeping its old slot would go unnoticed. Please cover these cases so the answer under key "6" is pinned down.

The file drives the questionnaire screen through its route and checks two things: the street rule on submit and how the disease checkboxes build the string stored under key "6" in `form.answers`. Both tests carry comments that promise more than their assertions check.

In the street test, the comment after the first submit says an age alone is not enough: the toast "请先选择街道" appears "and the form stays open". Only the toast is asserted. If the activity showed the toast and finished anyway, the test would still pass, and the later `assertTrue(form.isFinishing())` would pass too. That makes the final finishing check meaningless as evidence that picking a street is what allowed the submit. The fix is an `assertFalse(form.isFinishing())` right after the toast. Next to it goes `assertFalse(form.streetChanged)`. The later comment says picking a street "sets" that flag, which implies it is unset until then. Checking both sides makes the `assertTrue(form.streetChanged)` that follows a real transition and not a constant. This needs a new static import of `assertFalse`.

The disease test's comment says ticks are joined "in the order they were ticked". The existing test ticks high blood pressure, coronary heart disease and diabetes in the order they most likely sit on the screen. An implementation that simply walked the checkboxes in layout order would produce the same "高血压,冠心病,糖尿病". The test therefore cannot tell tick order from layout order. It also covers only two removals, the middle and the first, so a trailing comma left by unticking the last entry is never exercised.

I want three new cases, each with one clear claim. The first ticks diabetes alone and expects "糖尿病", so a lone tick has no comma on either side. It then ticks high blood pressure and coronary heart disease and expects "糖尿病,高血压,冠心病". Under a layout-order implementation that same sequence would give "高血压,冠心病,糖尿病", so this case finally separates the two readings. The second ticks all three in layout order, then unticks diabetes. It expects "高血压,冠心病" rather than "高血压,冠心病,", and then unticks coronary heart disease to reach "高血压". The third ticks high blood pressure and coronary heart disease, unticks high blood pressure to get "冠心病", and ticks it again. By the documented rule the re-ticked disease was ticked last, so the answer should be "冠心病,高血压", not "高血压,冠心病". That pins down that unticking really removes the entry rather than hiding it in place.

All of these open the questionnaire the same way the two existing tests do: build the "/question/question" route, navigate, and take the activity through `started(QuestionnaireActivity.class)`. Repeating those two lines three more times adds noise. I add a small private static `openQuestionnaire()` that does exactly that and returns the activity. I leave the two existing tests opening the questionnaire as they do, so the change stays focused on new coverage. For the same reason I add a `click(View...)` helper that calls `performClick()` on each view in turn. The sequences of three ticks read much better as one call, and it mirrors a user tapping one box after another. It needs an `android.view.View` import beside the existing `ViewGroup` one. I type it as `View` rather than `CheckBox` so it does not depend on which checkbox subclass the binding exposes.

I considered asserting something concrete about the success page instead of the existing `length() >= 0` check. I cannot ground any particular text the success activity shows, and inventing one would make the test guess at content. That check stays untouched, and the new `isFinishing` assertion is what adds meaning around it.

Edge cases I deliberately leave alone: unticking every disease. Whether the map then holds an empty string, no key or something else is not stated anywhere in these lines, and pinning a guess would encode behaviour nobody promised. The re-tick case also depends on the "order they were ticked" comment being the intended rule. If the screen instead rebuilt the string from the checkboxes on each change, both the order case and the re-tick case would fail. That is the point: they turn the comment into a check.

A worked example under the present lines: ticking diabetes then high blood pressure is never tried, so a layout-order bug passes every test. With the new lines the same ticks must yield "糖尿病,高血压" as the first two entries, and "糖尿病,高血压,冠心病" once coronary heart disease follows. For the trailing comma, today nothing unticks diabetes after it was ticked last. The new case requires "高血压,冠心病" exactly, so an implementation that only strips leading and doubled commas fails.

The header comment describes what the questionnaire tests check, so I extend it. It now says that a refused submit leaves the form open and that the disease answer keeps tick order, shows no stray comma wherever a tick is removed, and moves a re-ticked disease to the end. Nothing outside the test class changes. No production name is touched, and the existing assertions keep their exact expected values.

@@ -3,17 +3,21 @@
  * for the class, with the router reset and the seed user logged in before each test. Each test
  * opens a screen by route and takes the activity it started through CheckupNav.started, which
  * checks the class and settles the looper. The report test then follows the first report row into
- * the PDF screen. The questionnaire tests check the street rule, the success page and how the
- * disease ticks build the answer stored under key "6".
+ * the PDF screen. The questionnaire tests check the street rule (a refused submit leaves the form
+ * open), the success page and how the disease ticks build the answer stored under key "6": in the
+ * order they were ticked, with no stray comma wherever a tick is taken away, and with a re-ticked
+ * disease moving to the end.
  */
 package uni.UNI60C2E21.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static uni.UNI60C2E21.checkup.CheckupNav.clickText;
 import static uni.UNI60C2E21.AppTestSupport.shown;
 import static uni.UNI60C2E21.checkup.CheckupNav.started;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,8 @@
     // An age alone is not enough: submitting without a street gives this toast, and the form stays
     // open.
     assertEquals("请先选择街道", ShadowToast.getTextOfLatestToast());
+    assertFalse(form.isFinishing());
+    assertFalse(form.streetChanged);
 
     form.mBinding.addressView.performClick();
     CheckupNav.settle();
@@ -105,4 +111,48 @@
     form.mBinding.diseaseHbpCheckBox.performClick();
     assertEquals("糖尿病", form.answers.get("6"));
   }
+
+  @Test
+  public void diseaseTicksFollowTheOrderTheyWereTickedIn() {
+    QuestionnaireActivity form = openQuestionnaire();
+    click(form.mBinding.diseaseDiabetesCheckBox);
+    // A single tick is stored alone, with no comma on either side.
+    assertEquals("糖尿病", form.answers.get("6"));
+    // Ticked out of their on-screen order, the answer follows the ticks, not the layout.
+    click(form.mBinding.diseaseHbpCheckBox, form.mBinding.diseaseChdCheckBox);
+    assertEquals("糖尿病,高血压,冠心病", form.answers.get("6"));
+  }
+
+  @Test
+  public void untickingTheLastDiseaseLeavesNoTrailingComma() {
+    QuestionnaireActivity form = openQuestionnaire();
+    click(form.mBinding.diseaseHbpCheckBox, form.mBinding.diseaseChdCheckBox,
+        form.mBinding.diseaseDiabetesCheckBox);
+    click(form.mBinding.diseaseDiabetesCheckBox);
+    assertEquals("高血压,冠心病", form.answers.get("6"));
+    click(form.mBinding.diseaseChdCheckBox);
+    assertEquals("高血压", form.answers.get("6"));
+  }
+
+  @Test
+  public void reTickingADiseaseMovesItToTheEnd() {
+    QuestionnaireActivity form = openQuestionnaire();
+    click(form.mBinding.diseaseHbpCheckBox, form.mBinding.diseaseChdCheckBox);
+    click(form.mBinding.diseaseHbpCheckBox);
+    assertEquals("冠心病", form.answers.get("6"));
+    // Ticked again, it was ticked last, so it now comes after the one that stayed ticked.
+    click(form.mBinding.diseaseHbpCheckBox);
+    assertEquals("冠心病,高血压", form.answers.get("6"));
+  }
+
+  /** Opens the questionnaire by its route and returns the activity it started. */
+  private static QuestionnaireActivity openQuestionnaire() {
+    ARouter.getInstance().build("/question/question").navigation();
+    return started(QuestionnaireActivity.class);
+  }
+
+  /** Clicks each view in turn, as a user tapping them one after another would. */
+  private static void click(View... views) {
+    for (View view : views) view.performClick();
+  }
 }
